A guard option only shows or hides its original price and discount tag at the moment the selection is switched. If price data arrives while the option is already selected, the charged price changes, but the original price and tag keep whatever visibility they had before, so a discounted option can look undiscounted or the reverse. An option should always display what its latest data and latest selection call for, whichever came last. An option whose selection was never set, or that receives null data, should keep behaving as it does now. Buyers must be able to trust the price display.

The item has two inputs, the price info passed to setData and the selection passed to updateState, and what belongs on screen depends on both. The present code only combines them in updateState. That method works out whether the original price and the tag are visible, using its isSelected argument, and then forgets the argument. setData stores the info and calls setViews, which fills in texts and touches no visibility at all.

So the display is right only when updateState runs after setData. In the other order the null check in updateState returns straight after the background has been switched, and when the info turns up later nothing revisits the decision. The same happens when an item that already has data and is selected receives newer data: the texts move on and the visibilities stay behind.

Take an item that gets updateState(true) first and then setData with an info whose isDiscount() is true, whose price string is "100" and whose discount price string is "80". Under the present lines the background becomes the selected one, the method returns because mInfo is null, and setData then writes "100" and "80". Whether "100" and the tag can be seen is left to the visibility they happened to have. With the new lines setData finishes by applying the remembered selection, so both become VISIBLE.

The opposite case misleads more. A selected item shows a discount, so the original price and the tag are VISIBLE, and then setData brings an info with neither flag set. Today the charged price text is replaced, yet the crossed-out price and the tag stay on screen next to an option that no longer has a discount. With the new lines both turn INVISIBLE in the same call.

BuyGuardActivityV2 calls setData on its one-month, three-month, six-month and one-year items and calls updateState on whichever one is current. I would still have to check in which order those happen on each path through that activity. The view should not depend on the answer, because nothing in its methods tells a caller that one must follow the other.

One alternative is to ask callers to repeat updateState after every setData. That keeps this class smaller, but it leaves the trap in place for the next caller and makes the activity do bookkeeping for something the item can simply remember. Another is to use the selected flag that every Android view carries. I decide against that, since setSelected is passed down to child views and could alter any child drawable or text colour that reacts to the selected state. A private mIsSelected field has no such side effect.

Remembering the selection raises the question of what an item means before updateState has ever been called. Treating it as unselected would be tempting, but setData would then start hiding the original price and tag on items where it leaves them alone today. I keep a second field, mHasSelectionState, which is false until the first updateState call, and as long as it is false setData changes texts only. That preserves the present result for a caller that never sets a selection.

The decision itself is spread over two places. updateState has a chain over isDiscount() and isLadder() to decide what is visible, and setViews has another chain over the same two flags to choose the charged price text. If setData is going to need both answers, I would rather have the flags read in one way. A small private classification into plain, discount and ladder serves both: the charged text follows from the kind, and so does the visibility.

The classification has to keep the precedence exactly. When both flags are set, setViews picks the discount price today, and updateState shows both the original price and the tag; checking the discount flag first and returning the discount kind gives the same results. A ladder option without a discount shows the original price and no tag when selected, and that still holds. With neither flag set, the charged text remains the discount price string, which looks odd but is what the present else branch does, so I leave it alone.

The shared step is a private method that both setData and updateState call last. It writes the original price text from the stored info and, once a selection is known, sets the two visibilities. updateState already rewrites that text on every call, so I keep the rewrite there, which means a selection switch still picks up the stored info's current price string. setViews then no longer needs its own write of the original price, because setData reaches the shared step right afterwards.

Null data needs care. Today setData(null) stores null and leaves all texts as they are, and updateState then only switches the background. Both remain true, since the shared step returns at once without an info. What improves is what follows: if the selection changes while there is no info, the change is remembered and takes effect as soon as a real info arrives. I do not clear the texts on null, because that would be a visible change nobody needs for this problem.

For callers the public methods keep their names, parameters and return types. The sequence of setData followed by updateState gives the same texts, visibilities and background as now. The one difference a caller can notice is that setData on an item with a known selection may now change the visibility of the original price and the tag, which is the purpose. Calling updateState again afterwards with the same value is harmless.

Some comments have to follow. The class header says that updateState is what shows or hides the price and tag, which becomes only half true, and the comment on updateState should explain that a selection made without data is kept for later. The ladder example in that comment moves to the shared step, where the rule now lives. setData gets a short comment too, because its effect now reaches beyond the texts.

A test should pin down that order does not matter: for a discount info, a ladder info and a plain info, both selection values should end in the same visibilities whether setData or updateState comes first. It should also replace a discount info with a plain one on a selected item and expect the original price and tag to be INVISIBLE without a further updateState. Two guards complete it: setData alone leaves the inflated visibilities untouched, and setData(null) on a selected item changes neither text nor visibility.

@@ -3,7 +3,8 @@
  * charged, a discount tag, a duration label and an optional privilege tag. The constructor reads
  * the XML attributes first, because init applies the duration text and privilege-tag visibility
  * while it inflates the layout. setData stores a GuardPriceInfo and fills the texts. updateState
- * then swaps the background and shows or hides the original price and tag for the selection.
+ * swaps the background and remembers the selection. Both end by matching the original price and
+ * the tag to the latest data and selection, so the two may be called in either order.
  * getMonth reads the stored info back, so a caller can tell which option an item stands for.
  */
 package com.youku.live.laifengcontainer.wkit.ui.guard.view;
@@ -25,6 +26,12 @@
 
 public class BuyGuardItemView extends FrameLayout {
 
+    // Where the charged price of an option comes from. The kind decides the charged price text and
+    // whether the original price and the discount tag belong next to it.
+    private static final int PRICE_PLAIN = 0;
+    private static final int PRICE_DISCOUNT = 1;
+    private static final int PRICE_LADDER = 2;
+
     private TextView mPriceTextView;
     private TextView mDiscountTextView;
     private Context mContext;
@@ -35,6 +42,9 @@
     private GuardPriceInfo mInfo;
     private TextView mPrivilegeTag;
     private boolean mShowPrivilegeTag;
+    private boolean mIsSelected;
+    // False until the first updateState call. Up to then the layout's own visibilities are kept.
+    private boolean mHasSelectionState;
 
     public BuyGuardItemView(@NonNull Context context) {
         this(context, null);
@@ -85,36 +95,62 @@
     }
 
     /**
-     * The background switches even before data is set, but the visibility changes need mInfo. For
-     * example, a selected ladder option without a discount shows the original price and hides the
-     * tag. An unselected item hides both.
+     * The background switches even before data is set, but the visibility changes need mInfo.
+     * Without it the selection is only remembered, and setData applies it once info arrives.
      */
     public void updateState(boolean isSelected) {
+        mIsSelected = isSelected;
+        mHasSelectionState = true;
         int bgResId = isSelected ?
                 R.drawable.lf_buyguard_item_bg_selected
                 : R.drawable.lfcontainer_buyguard_item_bg;
         mRoot.setBackgroundResource(bgResId);
+        updateOriginPriceAndTag();
+    }
+
+    /**
+     * Matches the original price and the discount tag to the stored info and the last selection.
+     * For example, a selected ladder option without a discount shows the original price and hides
+     * the tag. An unselected item hides both.
+     */
+    private void updateOriginPriceAndTag() {
         if (mInfo == null) {
             return;
         }
-        boolean shouldShowOriginPrice = false;
-        if (isSelected && mInfo.isDiscount()) {
-            shouldShowOriginPrice = true;
-        } else if (isSelected && mInfo.isLadder()) {
-            shouldShowOriginPrice = true;
-        } else {
-            shouldShowOriginPrice = false;
+        // The original price text is rewritten from the stored info on every call.
+        mPriceTextView.setText(mInfo.getPriceString());
+        if (!mHasSelectionState) {
+            return;
         }
+        int priceKind = getPriceKind(mInfo);
+        boolean shouldShowOriginPrice = mIsSelected && priceKind != PRICE_PLAIN;
+        boolean shouldShowTag = mIsSelected && priceKind == PRICE_DISCOUNT;
 
         mPriceTextView.setVisibility(shouldShowOriginPrice ? VISIBLE : INVISIBLE);
-        mTag.setVisibility(isSelected && mInfo.isDiscount() ? VISIBLE : INVISIBLE);
-        // The original price text is rewritten from the stored info on every call.
-        mPriceTextView.setText(mInfo.getPriceString());
+        mTag.setVisibility(shouldShowTag ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * A discount takes precedence over a ladder price when both flags are set.
+     */
+    private static int getPriceKind(GuardPriceInfo info) {
+        if (info.isDiscount()) {
+            return PRICE_DISCOUNT;
+        }
+        if (info.isLadder()) {
+            return PRICE_LADDER;
+        }
+        return PRICE_PLAIN;
+    }
+
+    /**
+     * Once updateState has been called, new info also shows or hides the original price and the
+     * tag for the remembered selection. Before that, only the texts change.
+     */
     public void setData(GuardPriceInfo info) {
         mInfo = info;
         setViews(info);
+        updateOriginPriceAndTag();
     }
 
     /**
@@ -126,10 +162,8 @@
         if (info == null) {
             return;
         }
-        mPriceTextView.setText(info.getPriceString());
-        if (info.isDiscount()) {
-            mDiscountTextView.setText(info.getDiscountPriceString());
-        } else if (info.isLadder()) {
+        // The original price text is left to updateOriginPriceAndTag, which setData calls next.
+        if (getPriceKind(info) == PRICE_LADDER) {
             mDiscountTextView.setText(info.getLadderPriceString());
         } else {
             mDiscountTextView.setText(info.getDiscountPriceString());
